The family-doctor message list only offers all-or-nothing housekeeping: the popup marks every message read or deletes the whole table. A doctor cannot clear or remove one contact's messages without wiping everyone's. Application messages (type 2) are worse, because opening them never clears their unread marker, so the only way to clear it is to mark everything read.

Long-pressing a row should offer two actions for that row's sender: mark all of their messages read, or delete all of their messages after a confirmation. The list should refresh at once.

Today the list reacts only to a normal tap. In onItemClick a row with familytype "1" opens ChatActivity and then calls setRead with the row's from2. A row with familytype "2" opens FamilyCallApplyActivity and touches nothing in the database. The only other way to change stored rows is the popup behind llayout_del_read. It either sets globule to "0" across the whole per-user table or runs a DELETE with no WHERE clause. There is nothing in between, so an application message stays marked unread until the doctor marks every message read.

The gap I want to close is per-sender control. The table is keyed per user by name ("familymessage" plus the user ID), and its rows carry from2, which setRead already uses as the sender identity. Grouping by from2 is therefore already an established idea here: setRead's comment says it clears all messages from that sender together. A per-sender delete over the same from2 match sits naturally beside it and removes exactly the set setRead would mark read.

I'll add a long-press on the list. It uses the platform's OnItemLongClickListener, wired in initView next to the existing setOnItemClickListener. The activity will implement the interface alongside OnClickListener and OnItemClickListener. Adding an interface to the class declaration doesn't disturb the existing launcher, which only builds an intent for the class, or the test, which only starts it. The handler fetches the row through adapter.getItem(position), the same way onItemClick does. It shows an AlertDialog titled with the sender's name and offering "标为已读" and "删除消息". It returns true so the long press is consumed and onItemClick does not also fire and open a screen.

I considered extending MessagePopupWindow with per-row actions instead. That popup is anchored to the llayout_del_read bar through showReadDel and built from a layout I would have to change elsewhere. It is also conceptually about the whole table. A plain AlertDialog from android.app needs no new resource, lives entirely inside this activity, and keeps the popup's all-rows meaning intact.

Mark-read from the dialog calls setRead with the row's from2 and then initData right away. The tap path doesn't need an immediate reload because opening ChatActivity stops this activity, and onRestart reloads on return. From the dialog the activity never leaves the screen, so without the explicit initData the dots would stay until the next broadcast.

Delete gets its own confirmation dialog. It asks "确定删除" plus the name plus "的全部消息吗？" with "确定" and "取消" buttons. Only the positive button calls the new deleteFrom and then initData. The negative button is given a null listener, which simply dismisses the dialog. The bulk delete in the popup has no confirmation. A per-contact delete sits one long press away from a normal tap, though, and is easy to trigger by accident, so I want the extra step here. I won't add one to the popup, since that would change existing behaviour nobody has asked to change.

deleteFrom calls db.delete on the same per-user table name that setRead builds, using getApplicationContext for the user ID as setRead does. db.delete is the natural counterpart of the db.update call already used here, and unlike the popup's execSQL string it takes the sender as a bound argument.

The edge case that shapes the helpers is a null from2. setRead passes new String[] { from } as selection arguments. SQLite's argument binding rejects a null string with an IllegalArgumentException, so a row whose from2 is null would crash setRead. Through the tap path that probably never happens, because type "1" rows pass from2 as the chat userId and presumably always have one. Type "2" rows are application entries, though, and whether their from2 is always filled still has to be checked. Since the long press reaches those rows too, I'll add two small helpers, senderWhere and senderArgs. When from is null they give "from2 IS NULL" with no arguments; otherwise they give "from2=?" with the single argument. setRead and deleteFrom both use them, so the two actions always address the same rows. For a non-null sender, setRead's behaviour is unchanged: same table, same values, same clause and argument.

A worked example: suppose the table holds three rows from from2 "u42" with globule "1", and two rows from "u7" with globule "2". Today the only way to clear "u42"'s dots without chatting is the popup's mark-all-read. Its loop runs db.update with "globule>?" and "0" once per list item, five times here, and leaves all five rows at "0". After the change, long-pressing a "u42" row and choosing "标为已读" runs one update with "from2=?" and "u42". Only the three "u42" rows drop to "0", and the two "u7" rows keep "2". Choosing "删除消息" and confirming deletes the three "u42" rows, and initData rebuilds a two-row list.

A second example covers the null case. Suppose a type "2" row has a null from2 and the doctor long-presses it and picks mark-read. The current setRead would throw while binding the arguments. The new lines run the update with "from2 IS NULL" and no arguments, so every sender-less row is marked read and nothing else changes.

Other things stay as they are. onItemClick, the popup's onClickListener, initData's column mapping, the broadcast receiver and the teardown order in onDestroy are untouched. The per-user table name and the globule values "0" written as strings are unchanged, so rows saved by other parts of the program read back the same. The file's header comment describes which paths change the list, so I'll add a sentence there about the long-press actions. setRead's own comment gains a note on the null-sender case, so it stays accurate.

The dialog callbacks capture the row object as a final local, not a position. If a broadcast triggers initData while the dialog is open, the list and adapter are replaced, but the action still targets the sender the doctor pressed and doesn't shift to whatever now sits at that index. The reload that follows each action then reflects the current table, including any rows that arrived in between.

For tests, MessageTest already starts the activity. A test should insert rows for two senders and invoke onItemLongClick on a row. It should assert that the method returns true, then perform the first dialog item and check that only that sender's rows now have globule "0". Another case should confirm the delete and check that only that sender's rows are gone and that the adapter's count dropped to match. Cancelling the confirmation should leave the table untouched, and a row with a null from2 should be markable without an exception.

@@ -4,13 +4,17 @@
  * initData, and the list is reloaded on onRestart, on the "com.wonhx.newMsgCenter" broadcast, and
  * after the popup's mark-all-read or delete action. Tapping a row routes on its familytype: "1"
  * opens the chat screen and clears that sender's unread marker, "2" opens the call-application
- * screen and leaves the marker. onDestroy unregisters the receiver, then closes the database.
+ * screen and leaves the marker. Long-pressing a row offers marking all of that sender's messages
+ * read or, after a confirmation, deleting them; either action reloads the list at once.
+ * onDestroy unregisters the receiver, then closes the database.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,7 +49,7 @@
  * 
  */
 public class DoctorMsgFamilyActivity extends BaseAbc implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	private CommonBaseTitle common_title; // 标题
 	private ListView listview_message; // 消息列表
 	private RelativeLayout rlayout_system_message, rlayout_system_message2,
@@ -133,6 +138,8 @@
 		rlayout_system_message3.setVisibility(View.GONE);
 
 		listview_message.setOnItemClickListener(this);
+		// Long press gives per-sender actions next to the popup's all-rows ones.
+		listview_message.setOnItemLongClickListener(this);
 		llayout_del_read.setOnClickListener(this);
 		// Created here, before the list can receive any tap, so onItemClick never sees it unset.
 		preferenceUtil = new SharedPreferencesUtil(this);
@@ -207,14 +214,67 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The row itself is captured, not its position, so a reload while the dialog is open does
+		// not redirect the action to another sender.
+		final MyClinicMessage go = (MyClinicMessage) adapter.getItem(position);
+		String[] items = new String[] { "标为已读", "删除消息" };
+		new AlertDialog.Builder(this)
+				.setTitle(go.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// The activity stays in front, so onRestart will not reload; do it here.
+							setRead(go.getFrom2());
+							initData();
+						} else if (which == 1) {
+							confirmDelete(go);
+						}
+					}
+				}).show();
+		// Consumes the long press so onItemClick does not also open the chat or application screen.
+		return true;
+	}
+
+	private void confirmDelete(final MyClinicMessage go) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除" + go.getName() + "的全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFrom(go.getFrom2());
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	private void setRead(String from) {
 		ContentValues cv = new ContentValues();
 		cv.put("globule", "0");
 		// Marks read every row whose from2 matches, so all messages from that sender are cleared
-		// together.
+		// together; a null sender matches the rows whose from2 is null.
 		db.update("familymessage"
 				+ DoctorUserManager.getUserID(getApplicationContext()), cv,
-				"from2=?", new String[] { from });
+				senderWhere(from), senderArgs(from));
+	}
+
+	private void deleteFrom(String from) {
+		// Removes exactly the rows setRead would mark read for the same sender.
+		db.delete("familymessage"
+				+ DoctorUserManager.getUserID(getApplicationContext()),
+				senderWhere(from), senderArgs(from));
+	}
+
+	private String senderWhere(String from) {
+		// A null value cannot be bound as a selection argument, so it is matched with IS NULL.
+		return from == null ? "from2 IS NULL" : "from2=?";
+	}
+
+	private String[] senderArgs(String from) {
+		return from == null ? null : new String[] { from };
 	}
 
 	public void showReadDel() {
